Searching templates treats surrounding whitespace as part of the query. A field holding only spaces runs a real search instead of counting as cleared, and a stray leading or trailing space changes what is searched. Blank text should clear the list, and other text should be searched without its outer spaces.

In `bindStreams`, each value from `inputFilter.L()` goes through a `F` step that checks `it.length() > 0`. If that holds, it calls `filterLocalTemplatesUseCase.execute(it).x0(1L)` with the text exactly as typed. Otherwise it emits an empty `Template2` list through `ObservableExtensions.toObservable`. The check counts characters, not content, so a field holding "   " has length 3. That text goes to the search use case as a query made of spaces. A query such as "anna " keeps its trailing space, so the search gets a different string from the one the user means. The comment above the stream promises that clearing the search empties the shown templates. A field the user sees as empty but that still holds spaces does not get that behaviour.

I want to trim the text once at the top of the lambda. The trimmed value is used both for the emptiness check and as the argument to `execute`. Trimming only for the check would still send " anna" to the search. Trimming inside the search use case would reach outside this stream, and the use case probably has other callers with their own expectations. The empty branch stays as it is, so blank input now takes the same path as truly empty input.

The later `X` step needs no change. It sees either the search result or the empty list, sets `loading` from `isEmpty()`, publishes `allTemplates`, and maps the models exactly as before. The comment above the stream has to describe the trimming and the blank case so it stays true. `it` comes from the input filter as a `String`, and the use case already takes it directly, so passing the trimmed `String` keeps the same call shape.

Take "   ". Today it runs `execute("   ")`, and the models depend on how the use case handles spaces. After the change it maps straight to the empty list: `loading` becomes true and `templates` becomes empty. Take " anna ". Today it searches " anna "; after the change it searches "anna". A test should pin down both cases, and check that an unpadded "anna" is still passed through unchanged.

@@ -106,12 +106,14 @@
         B(s(onBackAction)
             .s0(it -> getRouter().onBack()));
 
-        // Non-empty text runs the search use case; empty text maps to an empty list instead, so
-        // clearing the search empties the shown templates.
+        // Text is trimmed first. Non-blank text runs the search use case with the trimmed query;
+        // empty or whitespace-only text maps to an empty list instead, so clearing the search
+        // (even leaving only spaces) empties the shown templates.
         B(s(inputFilter.L())
             .F(it -> {
-                if (it.length() > 0) {
-                    return filterLocalTemplatesUseCase.execute(it).x0(1L);
+                String query = it.trim();
+                if (query.length() > 0) {
+                    return filterLocalTemplatesUseCase.execute(query).x0(1L);
                 } else {
                     return common.rx.ObservableExtensions.toObservable(CollectionsKt.<Template2>emptyList());
                 }
